The row code in DDYiwanchengAdapter is harder to follow than its job deserves. getView creates an empty holder, fills it field by field, reads it back from the tag under a second, nearly identical name, and then pushes every value into the views itself. Knowledge of one row is spread over two places, so any new field means touching both. We want getView reduced to choosing a fresh or recycled row, with the row's views and contents handled together. getItem should also declare that it returns an order record. What each row displays must not change.

getView does three jobs at once today. It inflates a row when convertView is null, it looks up seven child views and assigns them one at a time into an empty ViewHolder, and it then writes the record into those views. The ViewHolder class itself is only a bag of fields. It knows which views a row has, but neither where they come from nor what goes into them.

The clearest sign of strain is the pair of local names. Inside the null branch the holder is viewHolder, and a few lines later the same object comes back out of the tag as viewholder, differing by one capital letter. For a fresh row the code stores the holder with setTag and then immediately reads it back with getTag and a cast. That works, but a reader has to check that the two names mean the same thing, and a slip between them is easy to make when a field is added.

The remedy I prefer is to let the holder own its row. Its constructor takes the inflated view and does the lookups, so a holder can no longer exist half filled. A bind method on it takes a record and writes the texts and the avatar. getView is left with one decision, whether to build a holder or take the one in the tag, followed by a single bind call. Adding a field to the row then means working inside ViewHolder only.

A smaller alternative would be to keep everything in getView and just unify the two variable names. That removes the confusion but leaves the lookups and the writes in the method and the fields in another class, so the split remains. Another option is a private bind method on the adapter that takes the holder. It would be shorter for getView, but it would still reach into the holder's fields from outside, which is the part I want to stop.

Once the holder does the binding, Glide needs a context there. ViewHolder is an inner class now, so it could read the adapter's context field implicitly. I would rather make it a static nested class and pass the context to bind. That keeps the dependency in plain sight, and it means each load uses the context of the adapter whose getView is running, exactly as the present Glide line does, instead of whichever adapter happened to create the holder. It also drops the hidden reference from each row's tag to the adapter.

getItem currently returns Object although it simply returns an element of a list of DingdanliebiaoBean.DataBean. That is why getView goes to the list again by itself when it wants a typed record. Narrowing the return type lets getView call getItem(position) without a cast. BaseAdapter permits this because an override may return a more specific type, and a caller that assigns the result to Object or casts it to DataBean still compiles. The fragments that construct this adapter pass an activity and the list, and the constructor signature stays as it is.

Take a fresh row at position 0 whose record has the remark "A" and the add time "2019-05-01 10:00". Today convertView is null, so the layout is inflated, the holder is filled and tagged, then read back, and tvName shows "A" while tvTime shows "订单创建时间：2019-05-01 10:00". With the new code the constructor does the same lookups on the same inflated view, the holder is tagged, and bind writes the same two strings. If the add time is null, the concatenation yields "订单创建时间：null" in both versions; I am leaving that alone because displayed text is not meant to move.

Now let that row be recycled for position 5, with the remark "B". Today the null branch is skipped, the holder comes from the tag, and tvName becomes "B". The new else branch takes the holder from the same tag, and bind writes every text again and starts the avatar load again. No field is conditional, so nothing from the record at position 0 can linger. The placeholder and error drawable are the same one as before, and the Glide target is still riGuuke.

One detail deserves care: civShanghu is looked up but nothing in the binding code writes to it. I keep the field and its lookup, because dropping a view from the holder is a separate decision from rearranging who does the work. The comments need attention too. The file header and the note in getCount both describe getView as doing the filling or indexing the list directly, and neither would be accurate afterwards, so they have to follow the code.

A test should pin down the two paths through getView. With a null convertView it should get a row whose tag is a ViewHolder and whose texts match the record. Passing that row back for another position should return the same view instance with the same tag, and all five texts should now come from the second record. A check that getItem returns the very element held in the list would cover the narrowed signature. Since the layout has to be inflated, these would probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of order records to rows built from fragment_lv_yiwancheng. A row view is inflated
  * and its child views are looked up only when the list has no recycled view to offer. Those views
- * are cached in a holder stored as the row's tag. Each call to getView then fills the text fields
- * from the record at that position and loads the avatar with Glide.
+ * are found and cached by a holder stored as the row's tag. Each call to getView then has the
+ * holder fill the text fields from the record at that position and load the avatar with Glide.
  */
 package com.selnelix.deliwallet.adapter;
 
@@ -30,13 +30,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows. getItem and getView index the
-        // list directly and are only asked for positions below this count.
+        // A null list counts as empty, so the list shows no rows. getItem, which getView also goes
+        // through, indexes the list directly and is only asked for positions below this count.
         return dingdanliebiaoBeanData == null ? 0 : dingdanliebiaoBeanData.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public DingdanliebiaoBean.DataBean getItem(int position) {
         return dingdanliebiaoBeanData.get(position);
     }
 
@@ -47,45 +47,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // Inflation and view lookups run only for a fresh row. A recycled row already carries its
         // holder in the tag set below.
         if(convertView==null){
             convertView=View.inflate(context, R.layout.fragment_lv_yiwancheng,null);
-            ViewHolder viewHolder=new ViewHolder();
-
-            viewHolder.tvNumber=convertView.findViewById(R.id.tv_number);
-
-            viewHolder.tvIspay=convertView.findViewById(R.id.tv_ispay);
-
-            viewHolder.tvName=convertView.findViewById(R.id.tv_name);
-
-            viewHolder.tvJine=convertView.findViewById(R.id.tv_jine);
-
-            viewHolder.tvTime=convertView.findViewById(R.id.tv_time);
-
-            viewHolder.civShanghu=convertView.findViewById(R.id.civ_shanghu);
-
-            viewHolder.riGuuke=convertView.findViewById(R.id.ri_guke);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+        }else{
+            viewHolder=(ViewHolder) convertView.getTag();
         }
-        DingdanliebiaoBean.DataBean dataBean=dingdanliebiaoBeanData.get(position);
-        // The holder comes from the tag for both fresh and recycled rows, so every field is
-        // rewritten on each bind.
-        ViewHolder viewholder= (ViewHolder) convertView.getTag();
-        viewholder.tvNumber.setText(dataBean.getMobile());
-        viewholder.tvIspay.setText(dataBean.getStatus());
-        viewholder.tvName.setText(dataBean.getRemark());
-        viewholder.tvJine.setText(dataBean.getAmount());
-        viewholder.tvTime.setText("订单创建时间："+dataBean.getAdd_time());
-        // The same drawable serves while loading and on failure. Glide ties the request to the
-        // image view, so a recycled row's earlier load does not land on the new record.
-        Glide.with(context).load(dataBean.getHead_pic()).placeholder(R.mipmap.pesonal).error(R.mipmap.pesonal).into(viewholder.riGuuke);
+        viewHolder.bind(context, getItem(position));
         return convertView;
     }
     /**
-     * Caches one row's child views so scrolling does not repeat findViewById.
+     * Caches one row's child views so scrolling does not repeat findViewById, and fills them from
+     * a record.
      */
-    class ViewHolder{
+    static class ViewHolder{
         TextView tvNumber;
         TextView tvIspay;
         CircleImageView civShanghu;
@@ -93,5 +72,27 @@
         TextView tvJine;
         TextView tvTime;
         RoundAngleImageView riGuuke;
+
+        ViewHolder(View row){
+            tvNumber=row.findViewById(R.id.tv_number);
+            tvIspay=row.findViewById(R.id.tv_ispay);
+            tvName=row.findViewById(R.id.tv_name);
+            tvJine=row.findViewById(R.id.tv_jine);
+            tvTime=row.findViewById(R.id.tv_time);
+            civShanghu=row.findViewById(R.id.civ_shanghu);
+            riGuuke=row.findViewById(R.id.ri_guke);
+        }
+
+        // The row may have shown another record before, so every field is rewritten on each bind.
+        void bind(Context context, DingdanliebiaoBean.DataBean dataBean){
+            tvNumber.setText(dataBean.getMobile());
+            tvIspay.setText(dataBean.getStatus());
+            tvName.setText(dataBean.getRemark());
+            tvJine.setText(dataBean.getAmount());
+            tvTime.setText("订单创建时间："+dataBean.getAdd_time());
+            // The same drawable serves while loading and on failure. Glide ties the request to the
+            // image view, so a recycled row's earlier load does not land on the new record.
+            Glide.with(context).load(dataBean.getHead_pic()).placeholder(R.mipmap.pesonal).error(R.mipmap.pesonal).into(riGuuke);
+        }
     }
 }
